The tutorial only lets people move between slides by swiping. The indicator dots look like controls but do nothing when tapped. The back key is swallowed entirely, even on the second or third slide, where a user would naturally expect it to go back one slide. If the screen is recreated, for example after a rotation, the tutorial starts again from the first slide.

Wanted:
- Tapping a dot opens its slide.
- Back steps to the previous slide, but still never leaves the tutorial.
- The slide on screen survives recreation.
- Closing still works only through the close image.

Today the slideshow is built once in initSlideShow. The loop creates one ItemTutoFragment and one ImageView dot per index up to NB_SLIDE. Each dot gets the shared params and the selector drawable, starts selected, and is added to layoutPoint and arrayPoint. After the loop, majPoint(0) runs, the adapter is attached, and an OnPageChangeListener is set whose only live method, onPageSelected, calls majPoint(position). Then majPoint(0) runs a second time. The dots are pure indicators: nothing listens for taps on them. The only way to change page is the ViewPager's own swipe handling.

The back key is handled in onKeyDown. For KEYCODE_BACK it returns true, and for every other key it defers to super. So back does nothing at all, on any slide. The intent behind blocking it is clear from the comment: the tutorial must not be dismissed by back, and the close image is the exit. But that intent only requires that back never finish the activity. It does not require that back be dead on slide 2 or 3. A caller in the test suite asserts that onKeyDown with KEYCODE_BACK returns true, and that must stay true in every case.

The third gap is state. onCreate never looks at savedInstanceState beyond passing it to super, and the pager is always left on item 0. The closing majPoint(0) call also hard-codes the first dot. After a rotation the activity is rebuilt and the user lands back on slide one. That is jarring for a three-slide walkthrough.

I want one piece of state to drive all three behaviours: the index of the slide on screen, held in a new currentSlide field. onPageSelected already receives every page change, whether it comes from a swipe or a programmatic setCurrentItem, so it is the natural place to keep the field in step. It records the position and then calls majPoint as before. Everything else reads the field or moves the pager and lets onPageSelected catch up.

For navigation I add a small helper, showSlide. It clamps the requested index into 0..NB_SLIDE-1 and calls pager.setCurrentItem(target, true) only when the target differs from the current item. I send both the dot taps and the back key through it, rather than calling setCurrentItem in each place. That way the clamping and the "already there" check live in one spot.

The clamping itself is a second helper, clampSlide, built from Math.max and Math.min. I reuse it when restoring the saved index, so an index from a stale bundle can never reach the pager or arrayPoint. I clamp against NB_SLIDE rather than the list size. The two are equal by construction, because the loop builds exactly NB_SLIDE fragments, and NB_SLIDE is already available before the list exists, which is when onCreate restores state.

Each dot gets its own click listener, capturing the loop index in a final local and calling showSlide with it. I also mark the dot clickable explicitly. The drawable is a selector, so I want the pressed and selected states to behave predictably. I considered one shared listener that looks up the tapped view's position with arrayPoint.indexOf. It works, but it searches the list on every tap and hides the mapping. Capturing the index matches how the loop already pairs dot i with page i.

For back, I keep returning true unconditionally for KEYCODE_BACK. Before returning, if the event is not a repeat and the pager is past item 0, I step back one slide through showSlide. The repeat check matters. Holding the key down delivers repeated ACTION_DOWN events, and without the check a long press would race back to the first slide. With getRepeatCount() equal to 0 only the initial press moves. On the first slide, back still does nothing, which preserves the "cannot be dismissed" rule. The test's KeyEvent is a fresh ACTION_DOWN with repeat count 0, and the pager in that test is on item 0. So it still gets true and nothing moves.

For recreation, onSaveInstanceState puts currentSlide under a private key constant. onCreate reads it back, clamped, right after setContentView and before initView and initContent run. At the end of initSlideShow, the hard-coded majPoint(0) becomes pager.setCurrentItem(currentSlide, false) followed by majPoint(currentSlide). The jump is unanimated because the user has not asked to move; they should simply find the screen as they left it. I call majPoint explicitly rather than relying on onPageSelected here. When currentSlide is 0, setCurrentItem does not change the item and dispatches nothing, and the dots still need their initial state. The earlier majPoint(0) right after the loop becomes redundant and goes away. The dots stay all-selected for only the few statements before the final call, and the loop comment is updated to point at that call.

On recreation the fragment manager restores the pager's fragments itself, and FragmentPagerAdapter probably finds them by tag instead of using the freshly built instances in listeSlide. That is how it already behaves today, and nothing here changes it. The field is only an index.

majPoint gets a small hardening: it now selects a dot only when the position is both at least 0 and below arrayPoint.size(). Its doc comment already promises that out-of-range positions leave every dot unselected instead of throwing. Today that holds only on the upper side, since a negative position would reach arrayPoint.get and throw. Clamping makes negative values unlikely, but the method should honour its own comment. The comment now speaks of a position outside the range rather than only at or past the dot count.

Two examples. With the user on slide 2, index 1, pressing back today returns true and leaves the pager on item 1 with dot 1 selected. Under the new lines it still returns true, and showSlide(0) animates to item 0. onPageSelected then sets currentSlide to 0 and majPoint(0) leaves only dot 0 selected. The second example starts with the user on index 2 and the device rotated. Today the new activity ends with majPoint(0) on item 0. Under the new lines onSaveInstanceState stores 2 and onCreate reads back clampSlide(2), which is 2. The pager is set to item 2 without animation and majPoint(2) selects the last dot. A bundle holding 7 would clamp to 2, and one holding -1 would clamp to 0.

Tapping dot 2 while on index 0 calls showSlide(2), and the pager animates across to the last slide. Tapping the dot of the slide already showing is a no-op, because showSlide compares against getCurrentItem.

Nothing else a caller relies on moves. The close image still writes C.PREFS_KEY_TUTO and finishes, and the back key still never leaves the screen. The header comment is rewritten to mention the restore step in onCreate, the tappable dots and the new meaning of back, so that its description of the exits stays accurate.

A test should pin down a few cases. Back on the first slide returns true and stays on item 0, and on a later slide it returns true and moves back exactly one item. A repeated back event does not move. Performing a click on dot i puts the pager on item i with only dot i selected. Saving state on index 2 and recreating reopens on index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tutorial of swipeable slides with a row of indicator dots, and records in
  * preferences that the tutorial has been seen when the close image is tapped. onCreate finds the
- * views, builds the slides, then attaches the click listener. initSlideShow creates one
- * ItemTutoFragment and one dot in the same loop, so the dot at index i always matches pager page
- * i. majPoint keeps a single dot selected as pages change. The back key is consumed, so the close
- * image is the exit this code offers.
+ * views, restores the slide the user was on if the activity is being recreated, builds the slides,
+ * then attaches the click listener. initSlideShow creates one ItemTutoFragment and one dot in the
+ * same loop, so the dot at index i always matches pager page i; tapping a dot opens its page.
+ * majPoint keeps a single dot selected as pages change. The back key is consumed: it steps back one
+ * slide, and does nothing on the first one, so the close image is the exit this code offers.
  */
 package com.milerix.taxiparis.activities;
 
@@ -41,6 +42,14 @@
      */
     private static final int NB_SLIDE = 3;
 
+    /**
+     * Key under which the index of the slide on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "state_tuto_current_slide";
+
+    // Index de la slide affichée, tenu à jour par onPageSelected
+    private int currentSlide = 0;
+
     // Conteneur des slides
     private ViewPager pager;
     private SlideShowAdapter slideShowAdapter;
@@ -71,6 +80,12 @@
         setContentView(R.layout.activity_tutoriel);
 
         Utils.kpi("view_tutorial");
+
+        // On recreation (rotation, process restore) come back to the slide that was on screen
+        // instead of restarting the tutorial from the first one.
+        if (savedInstanceState != null) {
+            currentSlide = clampSlide(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0));
+        }
 
         // Init var View
         initView();
@@ -117,6 +132,15 @@
     }
 
     /**
+     * Keeps the slide on screen so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    /**
      * Element de l'activité
      */
     private void initView() {
@@ -192,21 +216,28 @@
 
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(drawablePoint);
-            // Every dot starts selected; the majPoint(0) call below clears all but the first.
+            // Every dot starts selected; the majPoint call at the end clears all but the current one.
             imageView.setSelected(true);
+            // Tapping a dot opens the slide it stands for.
+            final int slideIndex = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(slideIndex);
+                }
+            });
             layoutPoint.addView(imageView);
 
             arrayPoint.add(imageView);
         }
-
-        majPoint(0);
 
         // Adapter
         slideShowAdapter = new SlideShowAdapter(getSupportFragmentManager(),
                 listeSlide);
         pager.setAdapter(slideShowAdapter);
-        // Only onPageSelected does anything, mirroring the newly shown page onto the dots; scroll
-        // progress is ignored.
+        // Only onPageSelected does anything: it records the newly shown page in currentSlide and
+        // mirrors it onto the dots; scroll progress is ignored.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -221,23 +252,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentSlide = position;
                 majPoint(position);
             }
         });
 
-        majPoint(0);
+        // Reopen the slide that was on screen before a recreation (the first one otherwise),
+        // without animating the jump.
+        pager.setCurrentItem(currentSlide, false);
+        majPoint(currentSlide);
     }
 
     /**
      * Clears every dot, then selects the one at position; the selector drawable shows the selected
      * state. With 3 dots, majPoint(1) leaves dots 0 and 2 unselected and dot 1 selected. A
-     * position at or past the dot count leaves every dot unselected instead of throwing.
+     * position below 0 or at or past the dot count leaves every dot unselected instead of throwing.
      */
     private void majPoint(int position) {
         for (int i = 0; i < arrayPoint.size(); i++) {
             arrayPoint.get(i).setSelected(false);
         }
-        if (position < arrayPoint.size()) {
+        if (position >= 0 && position < arrayPoint.size()) {
             arrayPoint.get(position).setSelected(true);
         }
 
@@ -274,15 +309,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the tutorial cannot be dismissed that way; every
-        // other key gets the default handling.
+        // Returning true consumes the back key so the tutorial cannot be dismissed that way; on any
+        // slide but the first, the first press (not its repeats) steps back one slide. Every other
+        // key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Le bouton retour est bloqué sur le tutoriel
+            // Le bouton retour est bloqué sur le tutoriel : il ramène seulement à la slide précédente
+            if (event.getRepeatCount() == 0 && pager != null && pager.getCurrentItem() > 0) {
+                showSlide(pager.getCurrentItem() - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the pager to position, clamped to 0..NB_SLIDE-1, with the usual slide animation;
+     * onPageSelected then updates currentSlide and the dots. Asking for the slide already shown
+     * does nothing.
+     */
+    private void showSlide(int position) {
+        int target = clampSlide(position);
+        if (pager != null && target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Brings position back into 0..NB_SLIDE-1, so a stale or out-of-range index never reaches the
+     * pager or the dots.
+     */
+    private int clampSlide(int position) {
+        return Math.max(0, Math.min(NB_SLIDE - 1, position));
+    }
+
 
     private void initAPText() {
     }
